The upscale test ends by checking only the title of the Photos entry, so saving an empty file or the small input picture would still pass. Make it also confirm that the image stored in Photos is the enlarged one, and that nothing is stored before the user saves.

After tapping "Save to gallery" the test waits for "Saved to Photos", finds the single insert aimed at the external images URI and compares its TITLE with "Upscaled Image". That proves a row is created, not that a picture lands in it. Robolectric's resolver, when no stream is registered for a URI, hands out one that discards its bytes, so what the app writes is lost and the test never looks at it.

The resolver shadow the test already queries can also take an output stream for a given URI. I register a ByteArrayOutputStream for the row about to be inserted, then decode what arrives and compare its size. Checking the "After" label again would not help, since that only describes the screen, and mocking ImageStorageManager would cut out the very step I want covered. Decoding the bytes also avoids tying the test to a particular image format.

The stream has to be registered before the click, so the row's URI must be known in advance. Robolectric numbers rows from 1 across all inserts, so I first assert that no insert has happened. That keeps the id honest and pins down that upscaling alone puts nothing in Photos. I assume the app writes through openOutputStream on the URI the insert returns; that is the usual route and probably the one used here, but it still has to be checked by running the test.

With the result shown as 96 × 64, a correct save passes both before and after. If the save wrote the 24 × 16 input under the same title, the present lines would pass, while the new comparison would see (24, 16) instead of (96, 64) and fail. If it wrote nothing, the title check would again pass, but there would be no 96 × 64 picture to decode and the test would fail. The existing title and single-insert checks stay as they are.

@@ -6,8 +6,10 @@
  */
 package com.veldafen.ai.presentation.image
 
+import android.content.ContentUris
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.provider.MediaStore
 import androidx.room.Room
@@ -24,6 +26,7 @@
 import com.veldafen.ai.data.repository.GeneratedImageRepositoryImpl
 import com.veldafen.ai.domain.model.SubscriptionTier
 import com.veldafen.ai.presentation.settings.awaitMain
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -97,11 +100,21 @@
         awaitMain("result shown") { "After \u00b7 96 \u00d7 64" in shown(screen) }
         assertTrue(upscaler.isUpscalerDownloaded("upscaler_anime"))
 
+        // Robolectric numbers inserted rows from 1 and discards what is written to a URI without a
+        // registered stream, so the stream for the first row is registered before the save.
+        val resolver = shadowOf(context.contentResolver)
+        assertTrue("nothing is stored before the save", resolver.insertStatements.isEmpty())
+        val written = ByteArrayOutputStream()
+        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1L), written)
+
         click(screen, "Save to gallery")
         awaitMain("saved") { "Saved to Photos" in shown(screen) }
         // Robolectric's shadow resolver records every insert. single fails if no insert, or more
         // than one, targeted the external images URI.
-        val saved = shadowOf(context.contentResolver).insertStatements.single { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
+        val saved = resolver.insertStatements.single { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
         assertEquals("Upscaled Image", saved.contentValues.getAsString(MediaStore.Images.Media.TITLE))
+        // The stored picture is the 4x result, not the 24 x 16 input.
+        val photo = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size())
+        assertEquals(96 to 64, photo.width to photo.height)
     }
 }
